The self-checkout payment screen asks whether the cart is paid only once, at the moment its QR code is first prepared. A customer normally pays after that, so the success state is never reached while the screen stays open, and a single failed request goes uncaught.

While the screen is in use, a payment made later should show up within a few seconds. A failed check should count as "not paid yet" and not end the watch. No repeat requests should go out while nobody is watching the state, and observers should be notified again only once the cart is paid.

The payment check sits in a single `viewModelScope.launch` that starts while the ViewModel is being constructed. It calls `isCartPaidSuccessfullyUseCase.execute(cartId)` once, copies the answer into the current `ViewState`, and finishes. Nothing in that coroutine asks again, so whatever the first answer is stays in the state for the lifetime of the ViewModel.

That timing is the cause of the problem. The QR bitmap is built in `init` as well, so the question goes out at about the moment the code becomes available to scan. A customer who still has to scan it and pay cannot have a paid cart yet, and the honest answer at that point is false. The check therefore mostly helps when the screen is reopened for a cart that is already paid, which is not its main purpose.

It is possible that the use case waits internally before it answers; that still has to be checked. Its name and its Boolean result suggest a plain question, so I treat false as "not yet". The design also holds if the use case does wait: a true answer ends the watch on the first call, and a false one only leads to another call after a pause.

The fix is a suspending function, `awaitCartPaid`, that returns only when a check says true. The coroutine in `init` calls it and then sets `isCartPaidSuccessfully` to true through `copy`, so `cartId` and `qrCode` are carried over as before. The first check still runs at once, which keeps the case of an already paid cart as quick as today. The conditions around the launch stay: an empty id or a disabled `INSTORE_PAYMENT_SCO_SUCCESS_SCREEN` feature still means no check at all.

Take a cart id "A-17" where the use case answers false, false and then true. Today there is one call, the state is set again with false, and the second and third answers are never requested. With a pause of 3000 ms, and leaving out the duration of the calls, the new code asks at 0, 3000 and 6000 ms and sets the flag to true at 6000 ms. After that the coroutine ends and no further request is made.

Repeating the call makes failures matter more. Today an exception from `execute` leaves the `launch` uncaught, which on Android normally crashes the app, and a watch lasting minutes is far more likely to meet a dropped connection than one request is. A failed request says nothing about the payment, so `isCartPaid` turns it into false. If the first call for "A-17" throws and the second returns true, the present code fails at the throw, whereas the new code sets the flag about 3000 ms later. The cost is that a permanent fault in the use case now looks like an unpaid cart, which I accept because the QR code remains usable.

Catching `Exception` in a coroutine also catches cancellation, and swallowing that would be wrong. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the use case is also of that type, and rethrowing it would silently end the watch. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws if the ViewModel has been cleared, and otherwise the failure counts as not paid yet.

The watch has no upper limit on attempts, because any limit would bring the same fault back for a slow customer. What I do limit is pointless traffic. Before each repeat the loop looks at `_viewState.hasActiveObservers()` and keeps pausing while there are none, for example when the app is in the background. If the first check says false and the observer is inactive until 7000 ms, the wake-ups at 3000 and 6000 ms send nothing and the next request goes out at 9000 ms. This relies on `StorePaymentSelfCheckoutScreen`, which takes this ViewModel, observing `viewState` with its lifecycle; that is probably so, but it is worth confirming.

One smaller difference follows for observers. Today the state is set a second time even when the answer is false, which delivers a state with nothing new in it. With the new code there is no such notification, only the one that reports the payment. The header comment describes a single check whose result is merged, so it has to change along with the logic.

Tests should use a test main dispatcher with virtual time and an `observeForever` observer, which counts as active. They should pin down that false, false, true leads to exactly three calls and one paid state, that an exception followed by true still reaches the paid state, and that no repeat call happens without an observer. Clearing the ViewModel during a pause should stop all further calls, and an empty id or a disabled feature should produce none.

@@ -2,8 +2,9 @@
  * Shows a cart id as a QR code image and reports whether that cart has been paid, both through one
  * ViewState in LiveData. The id comes from SavedStateHandle and the QR bitmap is built at once in
  * init, so the first state is ready as soon as the ViewModel exists. A payment check through the
- * use case starts only when the id is non-empty and the success-screen feature is enabled. Its
- * result is merged into the existing state with copy.
+ * use case starts only when the id is non-empty and the success-screen feature is enabled. It is
+ * repeated until the cart is paid, and only then is the paid flag merged into the existing state
+ * with copy. Repeats pause while nobody observes the state.
  */
 package eu.alvilio.app.ui.storepayment.selfcheckout
 
@@ -37,6 +38,9 @@
 import eu.alvilio.domain.repository.FeatureConfig
 import eu.alvilio.ui.viewmodels.AssistedSavedStateViewModelFactory
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StorePaymentSelfCheckoutViewModel
@@ -53,6 +57,11 @@
          * Width and height in pixels of the final bitmap, so the QR is rendered at 400 by 400.
          */
         private const val QR_CODE_IMAGE_SIZE = 400
+        /**
+         * Pause in milliseconds between two payment checks. Short enough for the success state to
+         * follow the payment closely, long enough not to flood the backend.
+         */
+        private const val PAYMENT_CHECK_INTERVAL_MS = 3_000L
     }
 
     private val _viewState = MutableLiveData<ViewState>()
@@ -72,12 +81,12 @@
         if (cartId.isNotEmpty() &&
             featureConfig.isFeatureEnabled(Feature.INSTORE_PAYMENT_SCO_SUCCESS_SCREEN)
         ) {
-            // viewModelScope cancels this when the ViewModel is cleared. copy keeps cartId and
-            // qrCode and replaces only the paid flag.
+            // The customer normally pays after the QR is shown, so this waits for the payment
+            // instead of asking once. viewModelScope cancels the wait when the ViewModel is
+            // cleared. copy keeps cartId and qrCode and replaces only the paid flag.
             viewModelScope.launch {
-                _viewState.value = _viewState.value?.copy(
-                    isCartPaidSuccessfully = isCartPaidSuccessfullyUseCase.execute(cartId)
-                )
+                awaitCartPaid(cartId)
+                _viewState.value = _viewState.value?.copy(isCartPaidSuccessfully = true)
             }
         }
     }
@@ -104,6 +113,30 @@
             .build(),
     ).toBitmap(QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE)
 
+    // Returns once a check reports the cart as paid. The first check runs at once; every further
+    // one follows a pause of PAYMENT_CHECK_INTERVAL_MS.
+    private suspend fun awaitCartPaid(cartId: String) {
+        while (!isCartPaid(cartId)) {
+            // Without an active observer nobody would see the result, so keep pausing and send
+            // no request until the screen is back.
+            do {
+                delay(PAYMENT_CHECK_INTERVAL_MS)
+            } while (!_viewState.hasActiveObservers())
+        }
+    }
+
+    // A failed check says nothing about the payment, so it counts as not paid yet and the next
+    // check decides.
+    private suspend fun isCartPaid(cartId: String): Boolean =
+        try {
+            isCartPaidSuccessfullyUseCase.execute(cartId)
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the use case is
+            // treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     // Dagger supplies context, feature config and use case; the caller supplies only the
     // SavedStateHandle.
     @AssistedFactory
